A user profile from the v2 API offers only raw fields, so any screen that shows a user has to work out the text itself, including what to do when name parts are missing or blank.

The profile should supply that text: the given name then the family name, falling back to the user name; upper-case initials chosen by the same rule, for use when there is no avatar; and the home country's name in a chosen language, by default the device's. Blank values count as missing, and where nothing usable remains the result is null. Existing fields, JSON and parcel contents must stay unchanged.

The profile is a plain carrier today. Gson fills the constructor properties through their SerializedName annotations, the parcel methods move them between components, and the class body holds only parcel plumbing. Nothing in it turns userName, givenName, familyName or homeCountryCode into something a person can read. UserMapper already accepts a nullable UserOutputV2 and getUser returns one, so the type reaches code that probably ends in a user interface, and each such place has to invent its own rule for incomplete profiles.

The rule is easy to get wrong. Suppose givenName is " ", familyName is "" and userName is "ada_l". Reading the fields gives exactly those strings, and a plain "$givenName $familyName" gives two spaces, which looks like an empty label. A null check alone does not help, because neither name is null. With the new members, displayName is "ada_l" and initials is "A" for the same profile. With givenName "Ada " and familyName null, displayName is "Ada" and initials is "A", whereas the plain template would print the word null after the name.

I put the rule on the profile class because every input it needs is already there. Doing it in the mapper would serve only the code that goes through that mapper, and anyone holding the result of getUser directly would still have to repeat it. Both displayName and initials start from one private list, nameParts, which holds the cleaned given and family names and leaves out whatever is missing. That way the label and the initials cannot disagree about which name is in use.

The main design decision is that these members are computed and not stored. A new constructor property would change the generated constructor, would become something Gson maps, and would have to be written and read in matching positions in the parcel, as the header comment warns. A lazy delegate would avoid the constructor but still add a field to the object, which Gson would then try to handle. A property with only a getter has no backing field, so the JSON mapping and the sequence in writeToParcel stay as they are. The cost is a small list and a few short strings on each access, which is fine for text on a screen.

Since the parcel carries the inputs, the receiving side gets the same displayName and initials by computing them again. I want that stated at the top of writeToParcel, because someone who sees three public members that are absent there could take it for an oversight and add them, which would break the read order. The header comment needs the same point, along with a mention that the class now offers text that is ready to show.

Blank handling belongs in one helper, clean, which trims the text and returns null when nothing is left. Trimming matters for more than the blank test: for " Ada" the first character is a space, so the initial would be a space without it. The helper applies only to the derived text. The id, userName and other properties keep returning what the server sent, so existing readers notice no difference.

For the initials, taking the first Char would cut a character outside the basic plane in half and leave an unpaired surrogate. I read the first code point, convert it with Character.toUpperCase and build a string from the result. That conversion does not depend on the device language, so "ivan" gives "I" on a Turkish device too, which is predictable even if a Turkish reader might expect the dotted form. A letter followed by a separate combining accent loses the accent, and I accept that. When both names are missing, userName supplies a single letter.

The country is a function and not a property because its result depends on a language. It takes a Locale that defaults to Locale.getDefault(), so most callers pass nothing, while a screen with its own language setting can pass that. With homeCountryCode "gb" and Locale.ENGLISH, today's field gives only "gb" and the new function gives "United Kingdom"; the Locale constructor upper-cases the country part itself. I prefer that constructor to Locale.Builder because the builder throws on a malformed region, and an odd code from the server should not crash a profile screen. For a code the platform does not recognise, the text is usually the code itself.

Two assumptions remain. The property name suggests a two-letter ISO code, and it still has to be checked that the API sends that. The given-then-family order does not suit every culture, but guessing the order from homeCountryCode would be wrong for many people, so I keep one fixed order and leave the separate fields available to a screen that needs another.

Tests should pin down both names present, each one alone, blank names with a userName, and nothing usable at all, where displayName and initials are null. They should cover a name that starts with a surrogate pair, a null and a blank homeCountryCode, and "gb" with an explicit Locale so the result does not depend on the machine. A parcel round trip should compare displayName and initials on both sides, and serialising a profile with Gson should show no keys for the computed members.

@@ -4,6 +4,10 @@
  * declaration order and then the avatar behind a flag. Creator.createFromParcel must read them in
  * exactly that order, because a parcel stores no field names. Adding or reordering a field means
  * changing both methods together.
+ *
+ * The class also offers text that is ready to show: displayName, initials and homeCountryName. All
+ * three are computed from the fields on each access. They have no backing field, so neither Gson
+ * nor the parcel carries them.
  */
 package com.melvivik.sdk.mojo.social.base.network.models.v2.user
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.melvivik.sdk.mojo.social.base.network.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class UserOutputV2(
         @SerializedName("id")
@@ -36,9 +41,44 @@
         @SerializedName("avatar")
         val avatar: UserAvatar? = null
 ) : BaseResponse, Parcelable {
+    // Given name and family name, in that order, without the ones that are missing or blank
+    private val nameParts: List<String>
+        get() = listOfNotNull(clean(givenName), clean(familyName))
+
+    // The name to show for this user: the given and family name as far as they are known, otherwise
+    // the user name. Null when the profile has none of them.
+    val displayName: String?
+        get() {
+            val parts = nameParts
+            return if (parts.isEmpty()) clean(userName) else parts.joinToString(" ")
+        }
+
+    // Upper-case initials of the name that displayName shows, for use when there is no avatar. A
+    // user name gives one letter. Null when displayName is null.
+    val initials: String?
+        get() {
+            val parts = nameParts
+            return if (parts.isEmpty()) {
+                clean(userName)?.let { firstLetter(it) }
+            } else {
+                parts.joinToString("") { firstLetter(it) }
+            }
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserOutputV2> = Creator()
+
+        // Drops surrounding whitespace and treats blank text as missing
+        private fun clean(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Expects text that is not empty. Works on code points, so that a character stored as a
+        // surrogate pair is not cut in half.
+        private fun firstLetter(text: String): String {
+            return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
     }
 
     class Creator : Parcelable.Creator<UserOutputV2> {
@@ -66,11 +106,21 @@
         }
     }
 
+    // The name of the home country in the language of the given locale, or null when the profile has
+    // no country code. For a code that the platform does not know, the result is usually the code
+    // itself.
+    fun homeCountryName(locale: Locale = Locale.getDefault()): String? {
+        val code = clean(homeCountryCode) ?: return null
+        return Locale("", code).getDisplayCountry(locale).takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor properties are written. displayName, initials and homeCountryName
+        // are computed from them again on the receiving side.
         out.writeString(id)
         out.writeString(userName)
         out.writeString(givenName)
